When the tab list is replaced, the highlight stays on the same index even if the games have moved. A refresh that adds, removes or reorders tabs can therefore highlight a different game from the one the user chose, or none at all. Screens should be able to opt in to having the highlight follow the chosen game, and go to the first tab if that game is gone from a non-empty list. They also need to read which index is highlighted after a refresh. Screens that do not opt in must see no difference.

The adapter remembers its highlight only as a number. `selectedIndex` starts at 0, and `setData` clears `items`, adds the new list and calls `notifyDataSetChanged()` without touching that number. The KDoc on the field states the consequence: an index past the end leaves no tab highlighted. The less obvious consequence is that an index which is still in range may now point at another game.

Take tabs with the codes A, B, C and the highlight on B, so `selectedIndex` is 1. If a refresh delivers D, A, B, C, the present `setData` leaves the index at 1 and the highlight lands on A. If the refresh delivers A, C instead, index 1 is now C. In neither case does the adapter give the screen a hint that the highlighted game has changed.

A caller could work around this by searching the new list and calling `setSelectedIndex` afterwards. To do that, it has to keep its own copy of the selection, because `selectedIndex` is private and has no public getter. The adapter already holds both the old tabs and the index at the moment of replacement, so it is the natural place for the lookup. Doing it inside `setData` also means that the index and the items are both in place before the single `notifyDataSetChanged()` call.

The behaviour has to be opt-in. Some screens probably reset the highlight themselves around `setData`, or rely on the index staying put, and a silent change would move their highlight. I therefore add a `keepSelectedGame` property next to `listener`, with a default of false. When it is off, the new helper `indexAfterReplace` returns `selectedIndex` straight away, so `setData` assigns the same value back and gives the result it gives today.

When it is on, the helper reads the code of the currently highlighted tab and looks for it in the new list. I match on `miniGame?.code` rather than on the `HomeTabPageData` object, because a refresh probably builds new objects and I do not want to depend on how that class implements equality. The order inside `setData` matters here: the helper has to run before `items.clear()`, since afterwards there is no highlighted tab left to read. For the two examples, D, A, B, C now gives index 2, which is B, and A, C gives index 0, because B is missing and the first tab takes over.

Several tabs could carry the same code, and a plain first-match search would then pull the highlight to an earlier tab even though nothing had moved. With the codes A, B, A and index 2, such a search would return 0. The helper therefore checks first whether the new list still has the same code at the current index, and keeps the index if so. Only otherwise does it use `indexOfFirst`.

Some cases leave nothing to follow. If `selectedIndex` is outside the old list, for instance because a caller set it before the first data arrived, `getOrNull` yields null and the index stays as the caller left it. The same holds when the highlighted tab has no game or no code. When the new list is null or empty there is no tab to fall back to, so the index is kept as well. The limit of this approach is that a game is not remembered across an empty list: once `items` is empty, the next `setData` has only the index to go by. I accept that, because remembering the game would need a second piece of state that `setSelectedIndex` would also have to maintain.

The screen probably shows content that belongs to the highlighted tab, so it has to learn where the highlight went. I add `getSelectedIndex()` for that. I considered calling `listener.onTabSelected` from `setData`, but the header comment describes the listener as reporting clicks, and a screen that reloads its data in that callback could end up in a loop. The comments also need adjusting: the header should say that `setData` can now move the highlight, and the KDoc on `selectedIndex` should describe keeping the index as the default only.

A test should pin both settings. With the option off, replacing A, B, C by D, A, B, C must leave the index at 1. With it on, the same input must give 2, and A, C must give 0. Further cases worth covering are the repeated code that has not moved, a highlighted tab without a code, an index set before any data arrives, and a null list, all of which must leave the index alone.

@@ -3,7 +3,8 @@
  * setSelectedIndex moves the highlight. Each bind compares its position with selectedIndex to set
  * the title, background and indicator. A click only reports the tab through listener, which does
  * nothing until it is replaced, so the caller must call setSelectedIndex itself to move the
- * highlight.
+ * highlight. With keepSelectedGame on, setData may move it as well, so that it stays on the same
+ * game, and getSelectedIndex tells where it is now.
  */
 package app.home.gamelist
 
@@ -18,11 +19,18 @@
 class MiniGameTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<HomeTabPageData>()
     /**
-     * Starts at the first tab and is kept across setData, so an index past the end leaves no tab
-     * highlighted.
+     * Starts at the first tab. By default it is kept across setData, so an index past the end
+     * leaves no tab highlighted.
      */
     private var selectedIndex = 0
     var listener: OnTabSelectedListener = NoOpTabSelectedListener()
+
+    /**
+     * Whether setData keeps the highlight on the same game, matched by its code, instead of on the
+     * same index. If the game is not in the new list, the first tab is highlighted. The index still
+     * stays as it is when the new list is empty or the highlighted tab has no game code.
+     */
+    var keepSelectedGame = false
 
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int, data: HomeTabPageData)
@@ -44,9 +52,12 @@
     }
 
     fun setData(list: List<HomeTabPageData>?) {
+        // A null list leaves the adapter empty.
+        val newItems = list ?: emptyList()
+        // Has to run before the old tabs are cleared, because it reads the highlighted one.
+        selectedIndex = indexAfterReplace(newItems)
         items.clear()
-        // A null list leaves the adapter empty.
-        items.addAll(list ?: arrayListOf())
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -58,6 +69,29 @@
         }
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * With keepSelectedGame on, setData can change this without calling listener, so read it again
+     * after replacing the tabs. It can lie outside the list, in which case no tab is highlighted.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
+    /** Returns the index to highlight once newItems have replaced the current tabs. */
+    private fun indexAfterReplace(newItems: List<HomeTabPageData>): Int {
+        if (!keepSelectedGame || newItems.isEmpty()) {
+            return selectedIndex
+        }
+        // Without a highlighted game there is nothing to follow.
+        val code = items.getOrNull(selectedIndex)?.miniGame?.code ?: return selectedIndex
+        // If several tabs share the code, one that has not moved wins over an earlier match.
+        if (newItems.getOrNull(selectedIndex)?.miniGame?.code == code) {
+            return selectedIndex
+        }
+        val index = newItems.indexOfFirst { it.miniGame?.code == code }
+        return if (index >= 0) index else 0
     }
 
     inner class TabViewHolder(private val binding: MiniGameTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
